Settings can only be read, written and watched one at a time. Code that changes several together exposes half-applied combinations to anyone following more than one setting, and going back to the defaults means knowing each default by heart, because screen cast auto share starts as true and the others do not.

Make it possible to read, watch and replace all settings as a single value, including a plain way back to the defaults. A replacement should count as one change for whoever watches the whole, and settings it leaves equal should not be announced again. Existing single-setting access must keep working.

Each setting here lives in its own subject, and the default for each is a literal inside its own createDefault call. The HD-change permission is the exception: its value sits in the backing field of isAllowChangeRecordHd, and a PublishSubject announces the writes. Nothing in the class ties these pieces together, so there is no notion of "the settings" as a whole. UserSettingService keeps a SettingConfigInfo in mSettingInfo, and it is probably the first place that would want to treat the settings as a unit, for example when the user changes.

The lack shows most clearly when two settings change together. Suppose isJoinDefaultCamera is false and speakerVolume is 5, and a caller wants true and 0. Today it writes the camera property and then the volume property. Each write goes straight to a subject, so a watcher that combines both streams sees camera true with volume 5 before it sees camera true with volume 0. The first pair is a state that nobody asked for, and the watcher cannot tell that it is temporary.

Returning to the defaults is just as awkward. Seven of the BehaviorSubjects start with false or 0, but mScreenCastAutoShareSubject starts with true, and isAllowChangeRecordHd starts with false in a separate place. A caller that resets by hand has to copy those nine literals, and its copy goes stale as soon as one of them changes in this class. If such a caller assumes that everything starts as false, it silently turns screen cast auto share off.

I want a shape that matches how the class already works, which is a property for direct access and an observable beside it. So I add a nested data class Values with one field per setting, a property named values that reads and replaces them all, and valuesObservable for watching them. The constructor defaults of Values become the only place where defaults are written down. The subjects and the backing field of isAllowChangeRecordHd take their initial values from one Values instance, so assigning Values() is the reset, and it cannot drift from the initial state.

An alternative is a single subject of Values from which every property derives. That would give one source of truth, but it would rewrite every accessor and could change when existing subscribers hear about a write, particularly for the HD-change permission. Another option is Observable.combineLatest over the individual streams. It would not emit anything until the PublishSubject behind the permission had been written at least once, and it would still pass on every intermediate combination during a replacement. I prefer to keep the subjects and use their emissions only as a signal to read the current values again.

That is what valuesObservable does. It merges the raw subjects, maps every signal to the current values, and drops consecutive equal results. On subscription the BehaviorSubjects each replay, but all of these replays map to the same Values, so the subscriber receives exactly one item, provided nothing is written meanwhile. The permission is correct in that first item even for a late subscriber, because the getter reads isAllowChangeRecordHd itself and does not wait for its subject. The setter of that property also assigns the field before it calls onNext, so a later permission write maps to the new value.

To make a replacement count as one change, I add mIsReplacingValuesSubject, a BehaviorSubject that is true while the setter of values runs. The merged stream ignores signals during that time. When the setter pushes false at the end, that push is itself one of the merged signals, so the stream reads the finished state and emits it once. In the camera and volume example, assigning values.copy(isJoinDefaultCamera = true, speakerVolume = 0) gives a watcher of the whole one item with true and 0, and nothing with true and 5. The final push sits in a finally block, because an exception from a subscriber would otherwise leave the stream silent for good.

Writing back a setting that has not changed needs care. The permission stream filters repeats only against what a given subscriber has already received, so a subscriber that has received nothing yet would get false if a replacement wrote false over false. The header comment also says that only most observables drop repeats, and recordClarityErrorObservable is one that does not. The helper writeIfChanged therefore compares first and calls the property setter only on a real difference. It takes a bound property reference, which needs the KMutableProperty0 import from the standard library, and its get and set calls work without the full reflection library.

Some limits remain. Subscribers of single settings are still called one after another during a replacement, and if one of them reads another property at that moment it may see the old value. Deferring those emissions would mean changing every individual stream, so I document this instead. The flag is also no lock: two threads that write at once can still interleave, and a subscriber that assigns values from inside another replacement ends the quiet period early. I note that replacements belong on one thread; whether all current writers share a thread still has to be checked.

For existing callers nothing changes. The individual property setters keep pushing as before, and the initial values are the same: true for screen cast auto share, 0 for the volume and false for the rest. A single write such as speakerVolume = 5 also reaches valuesObservable as one new item, since no replacement is running then.

A test should first pin that a fresh instance has values equal to Values(), and that changing each property in turn shows up in the matching field. The second check matters because the getter passes its arguments by position and most of them are Boolean, so the compiler would not catch a swap. It should then count the emissions of valuesObservable: one on subscription, one for a replacement that changes several settings, and none for a replacement with equal values. Finally, it should set isScreenCastAutoShare to false, assign Values(), and expect true again, and confirm that replacing equal values sends nothing to the permission and clarity-error streams.

@@ -3,24 +3,30 @@
  * through a property and also watched as a stream. Most settings sit in a BehaviorSubject with a
  * default, so getters return the latest value and new subscribers receive it at once, while most
  * observables drop consecutive repeats. The HD-change permission works differently: a plain
- * backing field holds its value and a PublishSubject only announces later writes.
+ * backing field holds its value and a PublishSubject only announces later writes. All settings
+ * can also be read, watched and replaced together as one Values object.
  */
 package com.evrebex.captain.fenranor.model.setting
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlin.reflect.KMutableProperty0
 
 class SettingConfigInfo {
 
-    private val mIsJoinDefaultMicrophoneSubject = BehaviorSubject.createDefault(false)
-    private val mIsJoinDefaultCameraSubject = BehaviorSubject.createDefault(false)
-    private val mIsHomeLocalPreviewSubject = BehaviorSubject.createDefault(false)
-    private val mIsUsbCameraSettingSubject = BehaviorSubject.createDefault(false)
-    private val mSpeakerVolumeSubject = BehaviorSubject.createDefault(0)
-    private val mIsRecordHdEnableSubject = BehaviorSubject.createDefault(false)
-    private val mRecordClarityErrorSubject = BehaviorSubject.createDefault(false)
-    private val mScreenCastAutoShareSubject = BehaviorSubject.createDefault(true)
+    private val mDefaults = Values()
+
+    private val mIsJoinDefaultMicrophoneSubject = BehaviorSubject.createDefault(mDefaults.isJoinDefaultMicrophone)
+    private val mIsJoinDefaultCameraSubject = BehaviorSubject.createDefault(mDefaults.isJoinDefaultCamera)
+    private val mIsHomeLocalPreviewSubject = BehaviorSubject.createDefault(mDefaults.isHomeLocalPreview)
+    private val mIsUsbCameraSettingSubject = BehaviorSubject.createDefault(mDefaults.isUsbCameraSetting)
+    private val mSpeakerVolumeSubject = BehaviorSubject.createDefault(mDefaults.speakerVolume)
+    private val mIsRecordHdEnableSubject = BehaviorSubject.createDefault(mDefaults.isRecordHdEnable)
+    private val mRecordClarityErrorSubject = BehaviorSubject.createDefault(mDefaults.recordClarityError)
+    private val mScreenCastAutoShareSubject = BehaviorSubject.createDefault(mDefaults.isScreenCastAutoShare)
+    /** True while the setter of values runs, which keeps valuesObservable quiet until it is done. */
+    private val mIsReplacingValuesSubject = BehaviorSubject.createDefault(false)
     /**
      * A PublishSubject stores nothing, so a subscriber that arrives late misses earlier writes and
      * must read isAllowChangeRecordHd for the current value.
@@ -62,7 +68,7 @@
      * Every write is pushed to the subject, but subscribers see a value only when it differs from
      * the last one they received.
      */
-    var isAllowChangeRecordHd = false
+    var isAllowChangeRecordHd = mDefaults.isAllowChangeRecordHd
         set(value) {
             field = value
             mIsAllowChangeRecordHdSubject.onNext(value)
@@ -100,10 +106,66 @@
         get() = mScreenCastAutoShareSubject.value!!
         set(value) = mScreenCastAutoShareSubject.onNext(value)
 
+    /**
+     * All settings at once; assign Values() to return to the defaults. Replace from one thread only.
+     * Observers of single settings are still called one by one and may read a mix meanwhile.
+     */
+    var values: Values
+        get() = Values(
+            isJoinDefaultMicrophone, isJoinDefaultCamera, isHomeLocalPreview, isUsbCameraSetting,
+            speakerVolume, isRecordHdEnable, recordClarityError, isScreenCastAutoShare,
+            isAllowChangeRecordHd
+        )
+        set(value) {
+            mIsReplacingValuesSubject.onNext(true)
+            try {
+                writeIfChanged(this::isJoinDefaultMicrophone, value.isJoinDefaultMicrophone)
+                writeIfChanged(this::isJoinDefaultCamera, value.isJoinDefaultCamera)
+                writeIfChanged(this::isHomeLocalPreview, value.isHomeLocalPreview)
+                writeIfChanged(this::isUsbCameraSetting, value.isUsbCameraSetting)
+                writeIfChanged(this::speakerVolume, value.speakerVolume)
+                writeIfChanged(this::isRecordHdEnable, value.isRecordHdEnable)
+                writeIfChanged(this::recordClarityError, value.recordClarityError)
+                writeIfChanged(this::isScreenCastAutoShare, value.isScreenCastAutoShare)
+                writeIfChanged(this::isAllowChangeRecordHd, value.isAllowChangeRecordHd)
+            } finally {
+                mIsReplacingValuesSubject.onNext(false)
+            }
+        }
+
+    /**
+     * Emits the current values at once, then once per real change or replacement of values.
+     */
+    val valuesObservable: Observable<Values>
+        get() = Observable.merge<Any>(listOf<Observable<out Any>>(
+            mIsJoinDefaultMicrophoneSubject, mIsJoinDefaultCameraSubject, mIsHomeLocalPreviewSubject,
+            mIsUsbCameraSettingSubject, mSpeakerVolumeSubject, mIsRecordHdEnableSubject,
+            mRecordClarityErrorSubject, mScreenCastAutoShareSubject, mIsAllowChangeRecordHdSubject,
+            mIsReplacingValuesSubject
+        )).filter { !mIsReplacingValuesSubject.value!! }.map { values }.distinctUntilChanged()
+
+    /** Skips equal values, because recordClarityErrorObservable does not filter repeats. */
+    private fun <T> writeIfChanged(setting: KMutableProperty0<T>, newValue: T) {
+        if (setting.get() != newValue) setting.set(newValue)
+    }
+
 
     /**
      * Returns this same instance, so callers share all of its subjects.
      */
     internal fun provideSelf() = this
 
+    /** One value per setting; the defaults here are also the initial settings. */
+    data class Values(
+        val isJoinDefaultMicrophone: Boolean = false,
+        val isJoinDefaultCamera: Boolean = false,
+        val isHomeLocalPreview: Boolean = false,
+        val isUsbCameraSetting: Boolean = false,
+        val speakerVolume: Int = 0,
+        val isRecordHdEnable: Boolean = false,
+        val recordClarityError: Boolean = false,
+        val isScreenCastAutoShare: Boolean = true,
+        val isAllowChangeRecordHd: Boolean = false
+    )
+
 }
